The settings tests can only answer a permission request with yes, so nothing checks what happens when the user refuses the phone permission on the contact page. Cover that refusal: tapping call and then declining must start no call, while tests that grant permissions keep working unchanged.

The helper grantPermissions plays the system's permission screen: for each request it marks the requested names as granted in the shadow application, then hands the activity a result array filled with PERMISSION_GRANTED. Both halves are fixed, so a test that uses it has no way to say no. That leaves a gap on the contact page, where the call button depends on CALL_PHONE and a user may well decline it. An app that ignored the answer and started the call anyway would pass every test that only grants.

I want the answer to be a parameter of the same loop rather than a second helper for refusals, because finding the request, reading its names and letting the looper run are the same in both cases. grantPermissions keeps its name and signature and passes PERMISSION_GRANTED, so its existing callers get what they get today. For a request naming only CALL_PHONE, the result array is now always [0]; with PERMISSION_DENIED it becomes [-1], and with PERMISSION_GRANTED it is still [0].

The shadow application's state has to agree with that array. If a refusal still granted the names there, a later checkSelfPermission would pass and contradict the result, so the grant happens only when the answer is PERMISSION_GRANTED. The loop still ends only when no request is left; an app that asked again after every refusal would keep it going, but the contact page probably asks once per tap.

The new case needs a registered dialer, otherwise the absence of a call could simply mean that nothing on the device can place one. It also has to grant whatever is asked for at the start, since Android handles one permission request at a time. After that it should pin down that the tap really asks for CALL_PHONE, that no chooser or direct call intent is started after the refusal, and that the contact page is still showing.

@@ -147,7 +147,10 @@
     private fun startedActivity(): Intent? = shadowOf(application).nextStartedActivity
 
     /** The user grants every permission asked for on screen, as the system's permission screen returns it. */
-    private fun grantPermissions(main: MainActivity) {
+    private fun grantPermissions(main: MainActivity) = answerPermissions(main, PackageManager.PERMISSION_GRANTED)
+
+    /** The user gives the same [answer], PERMISSION_GRANTED or PERMISSION_DENIED, to every permission asked for. */
+    private fun answerPermissions(main: MainActivity, answer: Int) {
         // Repeats until no permission request is left, because granting one may lead the app to
         // ask for the next.
         while (true) {
@@ -156,12 +159,12 @@
             val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
                 .firstOrNull { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS } ?: break
             val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            // Granting in the shadow application first makes later checkSelfPermission calls pass,
-            // then the result mirrors the system dialog with every entry PERMISSION_GRANTED.
-            shadowOf(application).grantPermissions(*names)
+            // Granting in the shadow application first makes later checkSelfPermission calls pass;
+            // a refusal leaves them failing. The result mirrors the system dialog's answer.
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(*names)
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { answer }))
             // Runs the main looper for 200 ms with no exit condition, so the app can handle the
             // result and possibly start another request before the loop looks again.
             TestSupport.waitUntil(200) { false }
@@ -507,4 +510,22 @@
         assertEquals("Door will not open", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("The front door stays locked.", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun contactUsStartsNoCallWhenThePermissionIsRefused() {
+        TestSupport.signedIn(context, "0814005011")
+        val main = main().get()
+        openPage(main, R.id.general_setting_contact_btn, "ContactUsFragment")
+        val phone = main.findViewById<TextView>(R.id.contact_us_fragment_contact_text).text.toString()
+        // With a dialer present, only the refusal can keep the call from starting.
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.dialer"; name = "Dialer" } })
+        grantPermissions(main) // the location asked for at the start
+
+        main.findViewById<View>(R.id.contact_us_fragment_call_btn).performClick()
+        assertTrue(Manifest.permission.CALL_PHONE in shadowOf(main).lastRequestedPermission!!.requestedPermissions)
+        answerPermissions(main, PackageManager.PERMISSION_DENIED)
+        assertTrue(generateSequence { startedActivity() }.none { it.action == Intent.ACTION_CHOOSER || it.action == Intent.ACTION_CALL })
+        assertTrue("ContactUsFragment" in TestSupport.fragments(main))
+    }
 }
